Showing an ad's QR code on the share page is more roundabout than it needs to be. The QR text sits in an activity-wide field only so that a background task can pick it up. The task then parks its bitmap in another field and returns nothing, and the response handler uses a switch to separate one success code from everything else. Please simplify the path from the ad response to the QR image, so that a reader can see which text produces which image. The card contents, the failure message and the 500 by 500 QR size must stay the same.

The path starts in callBackgetAdInfo. On code 0 it fills the card, writes the QR text into the activity field qrcode, loads the portrait and starts generateBitmap with no arguments. The task is declared with Void for all three type parameters, so nothing in its signature says what it consumes or produces. It reads qrcode from the enclosing activity in doInBackground, stores the image in its own bitmap field, returns null, and then reads that field back in onPostExecute.

So one string and one image each take a detour through mutable state. The field comment has to spell out an ordering rule, that qrcode is assigned before the task starts, because the code itself does not express it. AsyncTask already has a slot for the input and a slot for the result. Using them makes the rule disappear: the text has to be supplied when execute is called, and the image has to be returned before onPostExecute can receive it.

I therefore want the task to take String parameters and produce a Bitmap. The callback passes object.getString("qrCode") straight to execute, doInBackground returns what SysUtils.generateBitmap gives for params[0], and onPostExecute sets its own argument on qr_img. The qrcode field and the task's bitmap field then have no reader left and can go. The onPreExecute override goes too, since all it does is call its superclass.

I considered giving the task a constructor that takes the text. That would remove the shared field as well, but it would put a new field inside the task and leave the Void result in place, so half the detour would survive. Replacing AsyncTask with an executor and a handler is a bigger step, which changes how the work is scheduled and is not needed to make the data flow clear. Staying with the same class keeps encoding in the background and the view update on the main thread.

The callback has the same kind of indirection in its control flow. It is a switch with a single case and a default, so the code really asks one question: is the code 0 or not. I prefer to show the message and return early when it is not, and then let the card be filled at the method's normal indentation. The comment above it, which says that code 0 fills the card and any other code only shows the server message, stays accurate as it stands.

Take a response with code 0 and a qrCode of "abc". Today qrcode becomes "abc", the task reads it and asks for a 500 by 500 bitmap, and qr_img receives the result by way of the bitmap field. Afterwards "abc" is the only element of params, the same call is made with params[0], and the returned bitmap reaches qr_img as the argument of onPostExecute. With code 1 and the message "expired", the present code goes to default and shows "expired"; the new code shows "expired" and returns, so no card view is touched and no task starts in either version.

A missing qrCode deserves a look, because varargs and null can mix badly. The expression given to execute has the static type String, so a null value is wrapped in an array of one element and is not taken for the array itself. SysUtils.generateBitmap therefore still receives null, exactly as it would through the field. If the encoder returns null, setImageBitmap is still called with null. I am not adding handling for either case, because that would be a separate decision about behaviour.

There is one subtle gain if two successful responses ever arrive close together. With a shared field, the first task could start late and encode the second response's text. With an argument, each task encodes the text it was started with. For a single response the outcome is the same in both versions, so I count this as a consequence of the clearer structure and not as the reason for it.

As for what else depends on this, callBackgetAdInfo keeps its signature, and VADDetailActivity only builds an Intent for the activity, so it is unaffected. The field qrcode is package-private, so another class in the package could in principle read it; that is probably not the case, but a quick search should confirm it. Two comments would become false and need mending: the file header, which says that the QR text is stored, and the one above the task, which says that it encodes qrcode. The one on the field leaves with the field.

A test should pin down both branches of the callback. For code 0 it should check the price, name and balance texts, and that the encoder receives exactly the response's qrCode with 500 for both dimensions. For a nonzero code it should check that the message is shown and that the card's views keep their earlier contents. Calling the callback twice with different QR texts, and checking that each one is encoded once, would guard the one property that the shared field could not promise.

@@ -3,7 +3,7 @@
  * page by the "type" extra and requests the ad through the presenter, using the "id" extra and
  * signed parameters. It also sets up a horizontal list of payment-method icons. The presenter
  * answers in callBackgetAdInfo, which fills price, name, balance and avatar, feeds the payment
- * list, stores the QR text and starts a background task that renders the QR bitmap into qr_img.
+ * list and starts a background task that renders the QR text into qr_img as a bitmap.
  * Saving draws the whole root view into a bitmap and writes it to the gallery.
  */
 package com.galberex.mvp.module.jiedian;
@@ -132,37 +132,28 @@
 
     }
 
-    /**
-     * QR text from the last successful response. It is assigned before generateBitmap starts, and
-     * the task then reads it on a background thread.
-     */
-    String qrcode;
     @Override
     public void callBackgetAdInfo(int code, JSONObject object, String msg) {
         // Code 0 fills the card; any other code only shows the server message.
-        switch (code){
-            case 0:
-                // trading arrives as a bracketed list string; for example "[1,2]" becomes "1" and
-                // "2", and the adapter maps each entry to an icon.
-                quickAdapter_pay.replaceData(get_Pay_Types(object.getString("trading")));
-
-                // The currency symbol is looked up from legalTender, then followed by the price as
-                // formatted by SysUtils.twoNumber.
-                price.setText(Cur_SymUtils.findByCur(object.getString("legalTender")).getSybl()+
-                        SysUtils.twoNumber(object.getString("price")));
-
-                name.setText(object.getString("nickname"));
-                num.setText(SysUtils.twoNumber(object.getString("balance"))+"USDs");
-                qrcode=object.getString("qrCode");
-                LoadImageUrl(img,object.getString("portrait"));
-
-                new generateBitmap().execute();
-
-                break;
-            default:
-                show_Toast(msg);
-                break;
-        }
+        if (code!=0){
+            show_Toast(msg);
+            return;
+        }
+
+        // trading arrives as a bracketed list string; for example "[1,2]" becomes "1" and
+        // "2", and the adapter maps each entry to an icon.
+        quickAdapter_pay.replaceData(get_Pay_Types(object.getString("trading")));
+
+        // The currency symbol is looked up from legalTender, then followed by the price as
+        // formatted by SysUtils.twoNumber.
+        price.setText(Cur_SymUtils.findByCur(object.getString("legalTender")).getSybl()+
+                SysUtils.twoNumber(object.getString("price")));
+
+        name.setText(object.getString("nickname"));
+        num.setText(SysUtils.twoNumber(object.getString("balance"))+"USDs");
+        LoadImageUrl(img,object.getString("portrait"));
+
+        new generateBitmap().execute(object.getString("qrCode"));
     }
     /**
      * Removes every '[' and ']' and splits on commas without trimming, so "[a, b]" yields "a" and
@@ -205,27 +196,18 @@
 
 
     /**
-     * Encodes qrcode into a 500 by 500 bitmap in doInBackground, off the main thread.
-     * onPostExecute then sets it on qr_img on the main thread.
-     */
-    class generateBitmap extends AsyncTask<Void, Void, Void> {
-        Bitmap bitmap;
-
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-        }
-
+     * Encodes the QR text passed to execute into a 500 by 500 bitmap in doInBackground, off the
+     * main thread. onPostExecute then sets that bitmap on qr_img on the main thread.
+     */
+    class generateBitmap extends AsyncTask<String, Void, Bitmap> {
         @Override
-        protected Void doInBackground(Void... params) {
-            bitmap = SysUtils.generateBitmap(qrcode, 500, 500);
-
-            return null;
+        protected Bitmap doInBackground(String... params) {
+            return SysUtils.generateBitmap(params[0], 500, 500);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            qr_img.setImageBitmap(bitmap);
+        protected void onPostExecute(Bitmap result) {
+            qr_img.setImageBitmap(result);
             super.onPostExecute(result);
         }
     }
